The focus-event flush in this action carries the same slot-set scan twice, almost line for line. One copy marks every pending listener Inactive when nothing has focus. The other marks the listeners that the ancestor walk did not reach. The packed-metadata arithmetic is subtle, and only the first copy explains it. Any fix to one copy has to be repeated by hand in the other. I want a single shared scan used by both paths, with its explanation kept next to it. Behaviour must stay exactly the same: same listeners, same order, same state.

Kind 2 drains a FocusInvalidator. It reads the two sets targetNodes and eventNodes and then branches on the owner's active target. If there is no active target, every occupied slot of eventNodes gets onFocusEvent(FocusStateKind.Inactive). If the target is attached, the branch walks ancestors and notifies each listener it reaches with the active state or ActiveParent, removing each one from eventNodes. After the walk, it marks every listener still in eventNodes as Inactive. Both paths then share the reset check and the two clear calls.

The two Inactive passes are the same code. Each one reads eventNodes.elements and eventNodes.metadata and computes lastGroup as metadata.length - 2. Each loops over groups, skips any group whose mask test equals 0x8080808080808080, and derives a per-group count from the sign of group - lastGroup. Each then shifts through the marker bytes, treating a byte below 128 as occupied, and calls onFocusEvent(FocusStateKind.Inactive) on elements[(group << 3) + slot]. The only difference is the comments. The first copy explains the packing, the mask, the count formula and the early break. The second has none of that, so a reader of the attached path has to scroll back to understand it.

That is the real weakness. The scan is the most fragile part of the branch. A change to how occupancy is read or how the last group is bounded would need to land in both places, and nothing in the code forces that. Because the second copy is uncommented, it is also the one most likely to be edited carelessly.

I will move the scan into one private static method that takes the SlotSet and delivers Inactive to every occupied slot. Both call sites will call it with eventNodes. The explanatory comments move with the code into the method, where they describe the only copy. The short intent comments stay at the call sites: "No focused target: every pending event node becomes inactive" and "Event nodes that were not reached become inactive". They still say why the pass runs in each case.

I considered a larger restructuring. Both branches end with the same pass, so I could fold them into one guard on active == null || active.attached, run the walk only when active is non-null, and then run the pass once. The third case rules that out as a small change. When active is non-null but not attached, neither branch runs and no listener is marked Inactive. A merged guard would preserve that, but it would re-indent the whole ancestor walk. The walk is the other subtle part of this branch, and re-indenting it would hide the real change inside a reformat. Calling one helper from each of the two existing branches removes the duplication and leaves the walk alone.

I also considered an instance method or a method on SlotSet itself. SlotSet is defined elsewhere and probably serves sets that do not hold FocusEventTarget elements, so putting a focus-specific pass there would be wrong. The helper needs no state from DelegatingAction, so a private static method next to rethrow fits. Keeping it private leaves the class's visible surface unchanged.

The helper's behaviour has to match the current lines exactly. It keeps the order of visits: ascending group, ascending slot within a group. It keeps the early break when count is not 8 and the final break when group equals lastGroup. It keeps the same skip test, including the literal -9187201950435737472L, which is the signed value of 0x8080808080808080L. I will copy those expressions rather than rewrite them. Tidying the mask test, for example by writing the hex literal on both sides, would be a separate change with its own risk.

Exceptions behave as before. If a listener's onFocusEvent throws, or an element fails the cast to FocusEventTarget, the throwable now leaves the helper instead of the inline loop. It still propagates through the try in invoke, reaches rethrow unchanged, and skips the reset, the clears and the scheduled = false assignment just as it does now.

One way to check equivalence is to trace a small set. Suppose eventNodes has a metadata array of length 1. Today lastGroup is -1, the guard lastGroup >= 0 fails, and no listener is touched. With the helper, the same expression is computed inside it, the guard fails the same way, and the method returns without a call.

Now suppose the metadata array has length 3, so lastGroup is 1. Say group 0 has occupied markers in slots 0 and 2, and group 1 has an occupied marker in slot 0. Today group 0 gets count 8, because ~(0 - 1) >>> 31 is 0. The loop notifies elements[0] and elements[2] with Inactive. Group 1 then gets count 7, because ~0 >>> 31 is 1, and it notifies elements[8]. The count-not-8 break ends the scan. The helper computes the same lastGroup, counts and indices, so it makes the same three calls in the same order: elements[0], elements[2], elements[8].

On the attached path, the walk first removes every listener it reaches from eventNodes. The helper therefore sees only the unreached ones, just as the inline loop did. The comment "Removing the listener keeps the final pass from marking it Inactive" stays true, because the final pass still reads the set after the walk. The opening comment of case 2 also stays accurate. Targets are invalidated, reached listeners are removed, both sets are cleared at the end, and scheduled is reset last.

No other code has to change. The helper uses only names the branch already uses: SlotSet with its elements and metadata fields, FocusEventTarget, and FocusStateKind.Inactive. It needs no new import. Removing the block-local elements, metadata and lastGroup variables from the two branches is safe, because nothing after each pass reads them; the following lines go straight to the reset check. The kind field, the constructor and invoke's return values are untouched, so nothing that builds or calls these actions sees a difference.

For a test, I would build a FocusInvalidator whose owner has no active target, with eventNodes holding listeners spread over more than one metadata group. The test should check that each listener receives exactly one Inactive event, in slot order, and that both sets are empty and scheduled is false afterwards. A second test would use an attached active target with a listener on its ancestor chain and one listener off the chain. It should check that the reached listener gets the active state or ActiveParent and never Inactive, and that the unreached one gets Inactive. A third case with an empty metadata array should confirm that no listener is called. Together these pin the shared pass from both call sites.

@@ -58,44 +58,7 @@
                     FocusTarget active = owner.activeTarget();
                     if (active == null) {
                         // No focused target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The set's metadata packs eight one-byte slot markers into each long, and
-                        // only bytes below 128 count as occupied. lastGroup is length minus 2, so
-                        // an empty metadata array skips the scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // When the mask test equals 0x8080808080808080, the group is
-                                // skipped without visiting its slots.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For every group before the last, group - lastGroup is
-                                    // negative, so the shift yields 0 and count is 8. For the last
-                                    // group it yields 1, so count is 7. With lastGroup = 2, groups
-                                    // 0 and 1 scan eight slots and group 2 scans seven.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
-                                        }
-                                        // Moves the next slot's marker byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    // A partial count only happens on the last group, so the scan
-                                    // ends there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markPendingInactive(eventNodes);
                     } else if (active.attached) {
                         // The active target is refreshed only if it was queued; its state is read
                         // after that and delivered to the listeners.
@@ -154,31 +117,7 @@
                             current = null;
                         }
                         // Event nodes that were not reached become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markPendingInactive(eventNodes);
                     }
                     // After dispatch, focus is reset when no target is active or the root has
                     // become Inactive.
@@ -405,6 +344,46 @@
         }
     }
 
+    // Delivers Inactive to every listener still held in the set, in slot order
+    private static void markPendingInactive(SlotSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The set's metadata packs eight one-byte slot markers into each long, and only bytes
+        // below 128 count as occupied. lastGroup is length minus 2, so an empty metadata array
+        // skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // When the mask test equals 0x8080808080808080, the group is skipped without
+                // visiting its slots.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For every group before the last, group - lastGroup is negative, so the
+                    // shift yields 0 and count is 8. For the last group it yields 1, so count is
+                    // 7. With lastGroup = 2, groups 0 and 1 scan eight slots and group 2 scans
+                    // seven.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(FocusStateKind.Inactive);
+                        }
+                        // Moves the next slot's marker byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    // A partial count only happens on the last group, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those of the key store) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
